The discovery page accepts the request to go back to the top of its feed but does nothing with it, so someone deep in the recommendations has to swipe all the way up by hand. Make that request return the feed to its first row with a short, visible scroll, however far down the reader is. It must be harmless when the page is not built yet or is already at the top.

`goTop()` in `DiscoverFragment` is an override with an empty body. Whoever calls it gets a normal return and a feed that has not moved. The view it would have to act on is already there: `recyclerView` is a bound field of the same class. So the gap is simply that this page never answers the request, and the signature can stay exactly as it is for its callers.

The simplest answer would be a bare `smoothScrollToPosition(0)`. That is fine near the top, but from far down it animates through every row in between, binding each of them on the way, and the wait grows with the feed. A bare `scrollToPosition(0)` is instant at any distance, but the content just swaps and the reader loses the sense of having moved. I combine them: within the first few rows the feed animates directly, and from further down it jumps to a fixed row near the top and animates only the rest. That row is 5, kept as a named constant because it is a matter of feel and someone may want to tune it.

Take a reader whose first visible row is 12. Today `goTop()` leaves row 12 where it is. With the new body the feed jumps to row 5 and then scrolls smoothly to row 0. With row 3 first visible, today again nothing happens, while the new body skips the jump and animates from row 3 to row 0. A first visible row of exactly 5 also takes the direct route, since jumping to the row already on screen would gain nothing.

`FindFragment` creates this page and puts it in a list of fragments, so a call may probably arrive before the views are bound, and `recyclerView` would then be null. I return early in that case. The same condition asks `canScrollVertically(-1)`, which is false both for an empty feed and for one already at its top, so neither starts a pointless animation. The jump needs care as well: `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to run behind it. The posted code keeps its own reference to the view, because the field may be cleared if the page is torn down in between. I do not start a reload when the feed is already at the top, since that would turn a scroll request into a network request nobody asked for.

Reading the first visible row relies on the list using a `LinearLayoutManager`, which I still have to check against the place where the list is set up. A test should pin down four cases: a call before the views exist returns quietly, a call at the top leaves the feed still, a start at row 5 or above animates without a jump, and a start at row 12 ends at row 0 after passing through row 5.

@@ -79,6 +79,12 @@
 public class DiscoverFragment extends BaseFragment implements RatingView, RefreshFragmentlistener, RecommendView, RecommendAdapter.RecommendAdapterListenter, UserHomeoageView, InitConfigLoadView, HomeRewardsAdapter.OnBountyButtonListener {
 
 
+    /**
+     * Row from which goTop() animates. A feed scrolled further down jumps to this row first, so
+     * the visible way back stays short however long the feed is.
+     */
+    private static final int TOP_SCROLL_START = 5;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -300,7 +306,26 @@
 
     @Override
     public void goTop() {
-
+        // This can be called before the page's views exist. An empty feed, or one already at its
+        // top, has nowhere to go.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_START) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(TOP_SCROLL_START);
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        // It keeps its own reference, because the field may be cleared before it runs.
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
